Clicking the test button again before the previous test has answered starts a second request next to the first. Whichever request finishes last decides both the message in the form and the stored success flag. It does not matter which values the user entered last. A slow, earlier test can therefore show "success" for values that are no longer in the fields, or hide the answer to the current ones. While a new test runs, the flag also still reports the previous outcome. Only the most recently started test should count, and nothing should count as a success until that test has answered.

Today `testConnection` reads the four fields and shows the "running" message. It then hands the request to a fresh single-thread executor. That background task calls `test`, writes `connectionTestSuccess` directly from the background thread, and posts `setText(result)` to the UI thread. Nothing ties a result to the click that started it. Every click gets its own executor and therefore its own thread, so two clicks give two independent requests. Whichever returns last wins, both for the text in `ccuConnectionResult` and for the flag.

Two timelines show the problem. In the first, the user clicks with correct values, and that request is slow because the CCU takes its time. The user then changes the password and clicks again. The second request comes back 401 quickly, and the form shows the "unauthorized" message with the flag false. Then the first request finishes with 200. It sets `connectionTestSuccess` to true and replaces the message with the success text. The form now claims the wrong password works. In the second timeline, the user first tries a bad host that takes long to fail, then corrects it and gets a quick success. The late failure then overwrites the success, and the flag drops back to false.

There is a smaller issue inside the same sequence. When a new test starts, only the message changes to "running". `connectionTestSuccess` keeps whatever the previous test produced. An owner that asks `getConnectionTestSuccess` while the new test is still running gets true from the old values, even though the fields may have changed since. That contradicts the idea that the outcome belongs to the values being tested.

My fix numbers the tests. A plain int counter, touched only on the UI thread, is incremented on each click, and the click captures the resulting number. The click also resets `connectionTestSuccess` to false right away. The background task still only runs `test`. Both the flag write and the `setText` move into the runnable posted to the UI thread. That runnable first compares its captured number with the current counter and returns without doing anything if they differ. Only the latest click can therefore change the message or the flag.

Another option would be to disable the test button while a request runs. That prevents overlap, but it is worse here. A request to an unreachable host can block until the connection times out, and the user would be stuck unable to retry with corrected values during that time. Queuing all tests on one shared single-thread executor has the same weakness, because a fresh click would wait behind the stale request. Cancelling the old request would also work, but `test` owns its `HttpURLConnection` locally and only disconnects on the normal path. Threading a cancel through it is a much larger change for the same visible result. Dropping stale answers leaves `test` untouched.

I also let the UI thread own both reads and writes of the counter. Then the comparison and the increment cannot race, because the click handler and the posted runnable both run on the main looper. The counter therefore needs neither volatile nor an atomic type. `connectionTestSuccess` is now written only on the UI thread too. I keep it volatile anyway, so a read from any other thread still sees the last write, and I rewrite its comment, which claims the background thread writes it. Setting the flag and the message in the same runnable also makes the old "set before the message is posted" remark obsolete, so that comment changes as well. The flag and the message now always agree.

With the change, the first timeline ends with the "unauthorized" message and a false flag. The late 200 from the first click carries number 1 while the counter stands at 2, so it is discarded. In the second timeline, the success from click 2 stays. Between either second click and its answer, `getConnectionTestSuccess` returns false instead of the stale outcome. A single click behaves exactly as before, except that the flag is set on the UI thread right with the message and not a moment earlier on the background thread.

On callers: the fragment only creates the view, and the dialog handler reads the four fields after the user confirms. Neither depends on when the flag is written. The observable differences for a caller of `getConnectionTestSuccess` are the reset to false when a test starts and the ignoring of results from earlier tests, and the task asks for both. The public getters keep their names and return types. The string resources and the request itself, meaning the URL building, headers and script, stay as they are.

There are edge cases. If `onCreateView` ran a second time on the same instance, the posted runnable reads the current `binding` field, as it does today, so that does not change. Stale tests still run to completion on their own threads and then simply do nothing on the UI side. The leaked executor threads behave exactly as before, so I leave them alone. If the activity is finishing when a result arrives, posting to the UI thread is as harmless as it is now.

A test should start two tests whose results are delivered in reverse order, for example with `test` stubbed per call. It should check that the message and `getConnectionTestSuccess` reflect the second click. It should also check that the flag reads false between the second click and its completion, even if the first test had succeeded earlier. I also update the file header, the class javadoc and the getter's javadoc, so they say that only the most recently started test counts.

@@ -2,8 +2,10 @@
  * Builds the CCU connection form from the stored settings and lets the user test the entered
  * values before anything is saved. onCreateView must run first, because it creates the binding
  * that testConnection and every getter read. A test reads the fields on the UI thread and sends
- * one Rega.exe request on a background thread. It then writes the resulting message back on the UI
- * thread, and connectionTestSuccess keeps the outcome for the owner to query.
+ * one Rega.exe request on a background thread. Tests may overlap when the user clicks again before
+ * an answer arrives; only the most recently started test writes its message back on the UI thread,
+ * and connectionTestSuccess keeps that outcome for the owner to query. An older test that finishes
+ * later is dropped.
  */
 package de.peldavan.HomeDroid.Activities;
 
@@ -31,17 +33,23 @@
 
 /**
  * The CCU connection form (address, user, password, SSL), filled with the stored values. Its test
- * button tries the entered values on the CCU before anything is saved.
+ * button tries the entered values on the CCU before anything is saved. Clicking it again while a
+ * test runs makes the new test the only one whose outcome counts.
  */
 public class CcuConnectionCreator {
 
     private final Activity activity;
     private CcuConnectionBinding binding;
     /**
-     * Volatile because the background test thread writes it while the UI thread reads it through
-     * getConnectionTestSuccess.
+     * Written only on the UI thread, when a test starts and when the latest test finishes. It stays
+     * volatile so that a read through getConnectionTestSuccess from any thread sees the last write.
      */
     private volatile boolean connectionTestSuccess;
+    /**
+     * Counts the started tests. Touched only on the UI thread; a finished test whose number no
+     * longer matches was superseded by a later click and must not show or store its outcome.
+     */
+    private int testGeneration;
 
     public CcuConnectionCreator(Activity activity) {
         this.activity = activity;
@@ -68,16 +76,24 @@
         // Shown at once so the user sees that a test is running while the request blocks the
         // background thread.
         binding.ccuConnectionResult.setText(R.string.ccu_connection_test_running);
+        // A new test makes any earlier outcome stale: until it finishes, nothing counts as a success,
+        // and a test still running from an earlier click no longer gets to report.
+        int generation = ++testGeneration;
+        connectionTestSuccess = false;
         // The network call cannot run on the UI thread, so it runs on a new single-thread
         // executor.
         Executors.newSingleThreadExecutor().execute(() -> {
             int result = test(host, user, password, ssl);
-            // Set before the message is posted, so the flag already holds the new outcome when the
-            // message appears.
-            connectionTestSuccess = result == R.string.ccu_connection_test_success;
             // test returns a string resource id, which setText turns into the message on the UI
-            // thread.
-            activity.runOnUiThread(() -> binding.ccuConnectionResult.setText(result));
+            // thread. The flag is set there as well, together with the message, and only if no
+            // later test has been started in the meantime.
+            activity.runOnUiThread(() -> {
+                if (generation != testGeneration) {
+                    return;
+                }
+                connectionTestSuccess = result == R.string.ccu_connection_test_success;
+                binding.ccuConnectionResult.setText(result);
+            });
         });
     }
 
@@ -135,10 +151,12 @@
     }
 
     /**
-     * Whether the last test reached the CCU and was let in.
+     * Whether the most recently started test reached the CCU and was let in. False while that test
+     * is still running.
      */
     public boolean getConnectionTestSuccess() {
-        // False until a test has finished; each later test overwrites it.
+        // False until the latest test has finished; starting another test resets it, and results of
+        // earlier tests that arrive afterwards are ignored.
         return connectionTestSuccess;
     }
 }
